The rental plugin tests share one default rider, yet the provider list is cached by the token's subject. If that cache outlives a test, the test that expects a refused setUid can be answered from a list another test fetched, and the test that expects exactly one providers request can see none. The outcome then depends on execution order.

Tests relying on the default rider should each start with nothing cached. The refusal test should also prove that the backend was asked, and the per-rider caching itself should be covered by a test.

The default token is built from the fixed subject rider-1, and the comment above it says that the subject is what the cache keys on. JUnit creates a new instance of the test class for every method, so the token property is recomputed each time, but it always comes out with the same subject. Any test that calls start() without a token of its own is therefore the same rider to the plugin as every other test that does so.

That is harmless only if the cache is emptied between tests, and I can't assume that. I infer that the cache probably sits in static state or something similarly long-lived, which a new activity doesn't reset; where exactly it lives still has to be checked in the plugin. The tests shouldn't depend on the answer, because a fixed subject is correct only under one of the two possibilities.

Take the order in which the storing test runs first and the refusal test second. With the present lines the first one asks for providers as rider-1 and gets a 200, so a list is cached under rider-1. The second sets the backend to 401 and calls setUid with 04A1B2C3, again as rider-1. If the cached list is still there, no request goes out, the 401 never happens, and setUid probably answers {"value":{}} instead of the expected error with code 5 and the message Unauthorized. The failure would look like a plugin bug when it is only leftover state.

The storing test has the mirror problem. It ends with seenTokens.single(), and seenTokens belongs to the instance, so it starts empty. If rider-1 already has a cached list when this test begins, the providers handler is never called, the list stays empty, and single() throws. With a new subject per instance, the first setUid has no cached list to fall back on, so the handler records one header and single() returns the expected Bearer value.

I make the subject unique with a random UUID behind the rider- prefix, produced by a small helper that the token property calls. Numbering the tests by hand would also work, but it relies on everyone remembering to pick an unused number, and that is exactly the mistake a shared default invites. Deriving the name from the test method would be readable, yet running the same method twice in one process would bring the collision back. Clearing the cache after each test would need a hook into the plugin that I don't want to demand just for this.

The refusal test gets one more check. Today it looks only at the answers from setUid and getUid, so it says nothing about whether the request reached the server. I compare the distinct recorded headers with a list holding just this rider's Bearer value. I use distinct() rather than single() on purpose: the point is that the backend was asked as this rider, and I don't want to fix how often the plugin may try after a 401. An empty list still fails the comparison, so a cached answer can't slip through.

Unique subjects only help if the cache really separates riders, so I want that pinned as well. A new test sets a uid twice as the first rider, switches to a second one with setToken, and sets another uid. The expected headers are the first rider's token once, then the second's once. If the plugin ignored the subject, the second entry would be missing; if it didn't cache at all, the first would appear twice. The second setUid for the same rider is the part the existing assertions don't exercise, since the storing test sets a uid only once.

Nothing a test passes to the plugin changes in shape. The token is still an unsigned JWT from the same jwt helper, only with a longer subject, and I see no reason for the plugin to care about its length. The remaining upkeep is in the comments: the one on the token should say why it is new for every test, and the one on single() should mention that the count depends on a rider with nothing cached. The only new dependency is java.util.UUID from the standard library.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class RentalPluginTest {
@@ -38,8 +39,15 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val seenTokens = mutableListOf<String?>()
 
-    // an unsigned JWT (base64url without padding, as tokens come) whose subject the cache keys on
-    private val token = jwt("rider-1")
+    // an unsigned JWT (base64url without padding, as tokens come) whose subject the cache keys on;
+    // JUnit builds this class anew for every test, so each test gets a rider of its own
+    private val token = freshRider()
+
+    /**
+     * The token of a rider no test has used before. The provider list is cached per rider, and a
+     * subject shared between tests could let one test be answered from the list another fetched.
+     */
+    private fun freshRider() = jwt("rider-${UUID.randomUUID()}")
 
     /**
      * Each of the two JSON parts is base64url-encoded without padding, and the parts are joined by
@@ -101,8 +109,23 @@
         assertEquals("""{"error":{"code":6,"message":"UidCard not set","tag":"Rental"}}""", call("getUid"))
         assertEquals("""{"value":{}}""", call("setUid", "04A1B2C3"))
         assertEquals("""{"value":"04A1B2C3"}""", call("getUid"))
-        // single() shows the providers list was requested exactly once during the whole test.
+        // single() shows the providers list was requested exactly once during the whole test, which
+        // only holds for a rider whose list is not cached yet.
         assertEquals("Bearer $token", seenTokens.single())
+    }
+
+    @Test
+    fun providersAreRequestedOncePerRider() {
+        serveProviders(200)
+        start()
+        // The second setUid of the same rider is served from the cached list.
+        assertEquals("""{"value":{}}""", call("setUid", "04A1B2C3"))
+        assertEquals("""{"value":{}}""", call("setUid", "04D4E5F6"))
+        // The list cached for the first rider must not answer for another one.
+        val other = freshRider()
+        call("setToken", other)
+        assertEquals("""{"value":{}}""", call("setUid", "04A1B2C3"))
+        assertEquals(listOf("Bearer $token", "Bearer $other"), seenTokens)
     }
 
     @Test
@@ -132,6 +155,8 @@
         serveProviders(401)
         start()
         assertEquals("""{"error":{"code":5,"message":"Unauthorized","tag":"Rental"}}""", call("setUid", "04A1B2C3"))
+        // The backend must have been asked as this rider; distinct() leaves open how often.
+        assertEquals(listOf("Bearer $token"), seenTokens.distinct())
         assertEquals("""{"error":{"code":6,"message":"UidCard not set","tag":"Rental"}}""", call("getUid"))
     }
 
